The apply screen can submit an invoice request with the wrong amount, or crash on Save. If the order details never loaded, Save sends 0.0 with no devices. If the server gives no total, the screen shows "null" and Save crashes. A slow details response can also overwrite the devices and amount the user has just picked.

Save should only submit an amount that is really known. Otherwise it should load the details again, with the loading indicator, and leave the user to save afterwards. A missing amount should appear blank, a missing device list should count as 0, and empty results should not alter the screen.

The root of this is that the bill amount has no home of its own. The device ids live in payOrderDeviceId, but the amount that belongs to them exists only as the text of tvMoney. Both getInfo and the picker callback write that label, and the save handler reads it back and parses it. A label can say things that are not amounts, and the save handler has no way to tell "the price is zero" from "the price never arrived".

The first failure is the unloaded one. getInfo does nothing on a non-zero error code, and its error lambda only calls fillInStackTrace, so after a failed request the label stays as it was. If it is empty, the save handler keeps money at its initial 0.0 and carries on, with payOrderDeviceId still null. The user has filled in a company name and tax number, sees a loading indicator, and a request goes out for nothing.

The second failure is a crash. When the response has error code 0 but no totalPrice, money is null in getInfo, and calling toString() on a null value in Kotlin gives the text "null". That text is not empty, so the handler passes it to toDouble(), which throws NumberFormatException inside the click listener. The picker callback has the same flaw: with result code 100 and no data intent, money is null there too, and the selected ids are wiped at the same time.

Take a response with orderDetailIds "12,15" and a null totalPrice, on a type 1 screen. Today the device count is 2, the amount reads "null", and Save shows loading and then throws. With the new lines the count is still 2, the amount is blank and mBillAmount is null, so Save starts a fresh load instead of submitting. If that load brings a price of 240.0, it appears on screen and the next Save sends 240.0.

The third failure is about order. The details request and the picker both write the same two values, and whichever finishes last wins. Suppose the picker returns "12" with 80.0 while the details request is still running, and the response then arrives with "12,15,20" and 240.0. The present code silently replaces the pick with all three devices and the full price. Whether the device row can be tapped that early probably depends on its initial visibility in the layout, but nothing in getInfo protects the pick.

So I keep the amount as a nullable Double next to payOrderDeviceId, where null means not known yet. That one value answers all three questions: Save submits only when it is set, a missing price leaves it unset, and getInfo takes a response only while it is unset. A legitimate price of zero still parses to 0.0, which is not null, so a free order goes through as it does now.

Both sources should set the ids, the amount and the labels together, so I put that in one function, applySelection. The two copies of the type check and the count formatting then collapse into one, and there is no path that updates the ids but forgets the amount. Since that function reads the type from the launching intent, as the picker callback already does, getInfo no longer needs the type passed in, and initView need not read it.

The smaller alternative is to swap toDouble() for toDoubleOrNull() with a fallback of 0.0 in the save handler. That stops the crash but turns it into the first failure, a request for zero that the user never agreed to. A wrong invoice is worse than a crash because nobody notices it. Checking the label for the word "null" would be no better, since the label would still be the only record of the amount.

When the amount is missing I reload rather than merely refuse. A bare refusal leaves the user stuck, because the only other call to getInfo is in initView, and they would have to leave the screen and retype everything. I also do not chain the submission onto the reload. The amount has been blank up to that point, so the user ought to see it before it goes on an invoice, and that costs one more tap.

A reload comes from a button press, so it needs visible feedback, whereas the first load on entry stays silent as it is today. getInfo therefore takes a reload flag that shows loading before the request and dismisses it in both the success and the error lambda. If the reload fails too, the indicator goes away, the amount stays blank and Save can be pressed again. A dedicated message would need a new string resource, so I leave that out.

Pressing Save while the first request is still running means two requests overlap. Whichever valid answer with a price comes first fills the screen; the later one finds mBillAmount set and is ignored, though it still dismisses the loading if it belongs to the reload. If the first answer has ids but no price, the amount stays null and the second answer is still accepted, which is what I want.

I pass the amount to applySelection as text and parse it there. The label then keeps showing the string it shows now for a normal price, and I need not assume the declared type of totalPrice, only that it has a toString(). Anything that does not parse counts as unknown. For the picker, getDoubleExtra with its default of 0.0 stays, so a returned intent always yields an amount, and after a pick the reload path is not taken.

Two smaller results follow. Error code 0 with null results used to clear the ids and print "null"; now it is treated like a failed load and the screen is left alone. A null id list with type 1 or 6 used to format a null count; now it counts as 0. The screen is started from PayOrderDetailActivity through an ordinary intent, and the extras it reads keep their names, so that side needs nothing.

Tests should pin the save decision first: no details loaded means no bill request and one more details request, and a price of 0.0 still submits. Next, a response with ids but a null price must leave the amount blank and Save must not throw. Then the ordering case: pick "12" at 80.0, deliver the late "12,15,20" at 240.0, and check that "12" and 80.0 are what gets sent. Finally, a failing reload must dismiss the loading indicator.

@@ -4,7 +4,8 @@
  * launching intent, then fetches the device ids and total price for those orders. The device row
  * is shown only for type 1 or 6. The buyer header can be typed in, filled from the recognition
  * dialog, or taken from a saved header whose detail arrives through the view model's live data.
- * Saving checks the company name and tax number, then posts every field and closes the screen when
+ * Saving checks the company name and tax number. If the amount is not known yet it loads the order
+ * details again instead of submitting; otherwise it posts every field and closes the screen when
  * the server returns error code 0.
  */
 package quasara.view.ordercenter
@@ -39,6 +40,11 @@
      */
     private var payOrderDeviceId: String? = null //所选设备 2,3
     /**
+     * Amount that belongs to payOrderDeviceId and is sent on save. It is null until getInfo or the
+     * device picker has delivered one, which is not the same as a price of 0.0.
+     */
+    private var mBillAmount: Double? = null
+    /**
      * Holds only the latest request subscription, because each getInfo or batchAddBill call
      * overwrites it.
      */
@@ -47,36 +53,24 @@
     private var mOrderNums: String? = null
 
     /**
-     * Handles the device picker's result. Only result code 100 is accepted; any other result keeps
-     * the previous selection and amount.
+     * Handles the device picker's result. Only result code 100 with data is accepted; any other
+     * result keeps the previous selection and amount.
      */
     private val mStartActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         val data = it.data
-        if (it.resultCode == 100) {
-            payOrderDeviceId = data?.getStringExtra("payOrderDeviceId")
-            // The type comes from this activity's launching intent, not from the returned data, so
-            // visibility follows the same rule as in getInfo.
-            val type = intent.getIntExtra("type", 0)
-            if (type == 1 || type == 6) {
-                // For example, "12,15,20" splits into 3 items, so the device count text shows 3.
-                val list = payOrderDeviceId?.split(",")
-                v.tvDeviceNums.text = String.format(getString(R.string.text_9_5_0_52), list?.size)
-                v.llDevice.visibility = View.VISIBLE
-            } else {
-                v.llDevice.visibility = View.GONE
-            }
-            val money = data?.getDoubleExtra("money", 0.0)
-            v.tvMoney.text = money.toString()
-
+        if (it.resultCode == 100 && data != null) {
+            applySelection(
+                data.getStringExtra("payOrderDeviceId"),
+                data.getDoubleExtra("money", 0.0).toString()
+            )
         }
     }
 
     override fun initView() {
         title = getString(R.string.apply)
 
-        val type = intent.getIntExtra("type", 0)
         billContentType = intent.getIntExtra("billContentType", 0)
         mOrderNums = intent.getStringExtra("orderNums")
 
@@ -91,7 +85,7 @@
         }
 
         // Runs after mOrderNums is set, because the request sends it.
-        getInfo(type)
+        getInfo(reload = false)
     }
 
     override fun initClick() {
@@ -166,16 +160,17 @@
                 return@setOnClickListener
             }
 
-            // Loading is shown only after both checks pass, so an early return never leaves it
-            // visible. batchAddBill dismisses it on both success and error.
+            // Without a known amount there is nothing correct to submit. The details are loaded
+            // again, and the user saves once the amount is on screen.
+            val money = mBillAmount
+            if (money == null) {
+                getInfo(reload = true)
+                return@setOnClickListener
+            }
+
+            // Loading for the submission is shown only after all checks pass, so an early return
+            // never leaves it visible. batchAddBill dismisses it on both success and error.
             showLoading("")
-            val str = v.tvMoney.text.toString()
-            var money = 0.0
-            // Empty amount text is sent as 0.0; otherwise the text set by getInfo or the picker
-            // result is parsed.
-            if (str.isNotEmpty()) {
-                money = str.toDouble()
-            }
 
             val account = v.etAccount.text.toString()
             val bank = v.etBank.text.toString()
@@ -237,30 +232,47 @@
         vm.billHeaderDetail(id)
     }
 
-    private fun getInfo(type: Int) {
-        // Fetches the device ids and total price for mOrderNums. On failure or a non-zero error
-        // code the screen is left unchanged.
+    /**
+     * Stores the device ids together with the amount that belongs to them and shows both. An
+     * amount that is missing or not a number leaves mBillAmount null, so save does not submit it.
+     */
+    private fun applySelection(deviceIds: String?, money: String?) {
+        payOrderDeviceId = deviceIds //所选设备
+        mBillAmount = money?.toDoubleOrNull()
+
+        // The type comes from this activity's launching intent, so the device row follows the same
+        // rule for the loaded details and for the picker's result.
+        val type = intent.getIntExtra("type", 0)
+        if (type == 1 || type == 6) {
+            // For example, "12,15,20" splits into 3 items, so the device count text shows 3.
+            val count = deviceIds?.split(",")?.size ?: 0
+            v.tvDeviceNums.text = String.format(getString(R.string.text_9_5_0_52), count)
+            v.llDevice.visibility = View.VISIBLE
+        } else {
+            v.llDevice.visibility = View.GONE
+        }
+        v.tvMoney.text = money.orEmpty()
+    }
+
+    private fun getInfo(reload: Boolean) {
+        // Fetches the device ids and total price for mOrderNums. On failure, a non-zero error code
+        // or null results the screen is left unchanged. A reload is started by the save button, so
+        // only then is loading shown.
+        if (reload) showLoading("")
         mDisposable = RetrofitManager.retrofit.create(ApiService::class.java)
             .getRenewalIdsByOrderNum(mOrderNums)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.errorCode == 0) {
-                    val results = it.results
-                    payOrderDeviceId = results?.orderDetailIds //所选设备
-                    if (type == 1 || type == 6) {
-                        val list = payOrderDeviceId?.split(",")
-                        v.tvDeviceNums.text =
-                            String.format(getString(R.string.text_9_5_0_52), list?.size)
-                        v.llDevice.visibility = View.VISIBLE
-                    } else {
-                        v.llDevice.visibility = View.GONE
-                    }
-
-                    val money = results?.totalPrice
-                    v.tvMoney.text = money.toString()
+                if (reload) dismissLoading()
+                val results = it.results
+                // An amount that is already known came from the picker or from an earlier response,
+                // and a late response must not replace it.
+                if (it.errorCode == 0 && results != null && mBillAmount == null) {
+                    applySelection(results.orderDetailIds, results.totalPrice?.toString())
                 }
             }, {
+                if (reload) dismissLoading()
                 it.fillInStackTrace()
             })
     }
